The approval record queries name the same arguments differently from one declaration to the next. The task id is `taskId` in most places but plain `id` in the counting methods. A data item is `tbId` in some queries and `dataId` in others. Several explanations are loose line comments that Javadoc tooling ignores, and the counting methods repeat a modifier that an interface already implies.

Make the declarations read uniformly: one name per concept, explained once, with the existing explanations available as method documentation. Method names, parameter types, parameter order and return types must stay as they are, so no caller or implementation has to change.

This interface only declares queries, so there is no logic to simplify. What can be simplified is the vocabulary. A caller choosing between these methods has little more than the method name, the parameter names and the comment to go on. Today the parameter names introduce distinctions that do not seem to exist.

The clearest case is the three counting methods. Each takes its first argument as `String id`, while `findOneByTaskId` just above them takes `String taskId`. The comments on the first two speak of counting by 任务ID, so `id` is the task id under a vaguer name. In `countByTaskidAndTbidAndTimerange` it is worse, because `id` sits directly beside `tbId` and both are strings. If they are swapped, the compiler says nothing.

The data item has the same problem. `queryLatestApproveRecord` calls it `tbId`, and the next two queries call it `dataId`. `findApproveRecordByTbidsOrderByTime` says `Tbids` in its own name and contrasts itself with queries taking a single `tbId`, yet its list is called `dataIds`. I settle on `taskId`, `tbId` and `tbIds`, because those are the words the method names already use. The convention belongs in the interface's own Javadoc, stated once, so that it is not repeated on every method.

The second awkwardness is where the explanations live. The note that `queryLatestApproveRecord` is only for the quality-check review query, and the sort order of the latest-record queries, are `//` comments. Javadoc ignores those, so they do not appear in generated documentation or when hovering over a call. I turn them into Javadoc with the same content, apart from a doubled character in the first one and some light rewording. While doing that I want to spell out one trap: `stepIndex` is an `Integer` in `queryLatestApproveRecord` but a `String` in `queryLatestApproveRecordByApproveTimeDesc`. Changing the type would break callers, so a sentence in the documentation is the right size of remedy.

The `public` on the counting methods is redundant, since interface methods without a body are implicitly public and abstract. Dropping it makes them look like the declarations around them and leaves their accessibility as it is. Implementing classes still have to write `public` on their own methods, as they do now.

I considered going further and folding overlapping queries together, for example expressing the monthly count through the count with a start and end time. The declarations do not settle whether that is equivalent: `month`, `starttime` and `endtime` are all plain strings, and nothing here gives their format or says whether the bounds are inclusive. Renaming the methods to tidy spellings such as `AndtTime` is also out, because callers and the implementation depend on those names. That leaves parameter names, comments and the redundant modifier, which are all safe to touch.

Two calls show the effect. With `countByTaskidAndTbidAndTimerange("T1", "B7", "2")`, the present declaration presents the arguments as `id`, `tbId` and `step`; afterwards they are `taskId`, `tbId` and `step`, and the same method is invoked with the same values. With `queryNotRevokedTopOne("T1", "B7", 1)`, the second argument is presented as `dataId` today and as `tbId` afterwards. Java binds arguments by position, so both calls compile to the same thing before and after.

The one thing that could notice a parameter name is a framework reading it reflectively to bind a query. These declarations carry no parameter annotations, and the queries are probably written in an implementing class, so I expect no such dependence, but it is worth checking before merging. An implementation that still says `id` or `dataId` keeps compiling, and it can be aligned separately. No new test is needed for behaviour. A full compile of the module with its callers is the meaningful check, together with any existing tests that exercise the counts and the latest-record queries.

@@ -12,6 +12,10 @@
 
 /**
  * @description: 审批记录
+ * <p>
+ * The queries below share their parameter names: taskId is the id of the task, tbId the id of
+ * one data item of that task, and tbIds the ids of several data items.
+ * </p>
  */
 public interface TbtskApproveRecordDao extends GiEntityDao<TbtskApproveRecord,String> {
 
@@ -28,20 +32,27 @@
     /**
      * Takes many item ids at once in a List, unlike the queries that take a single tbId.
      */
-    List<TbtskApproveRecord> findApproveRecordByTbidsOrderByTime(String taskId,List<String> dataIds);
+    List<TbtskApproveRecord> findApproveRecordByTbidsOrderByTime(String taskId,List<String> tbIds);
 
     List<TbtskApproveRecord> findApproveRecordAndOptionAndTbidOrderByApproveTime(String taskId,String tbId,Integer stepIndex);
 
 
-    //备注:(只用于质检审核查询)
-    //查询最新的的任务审核通过记录(ApproveResult = "1") : 按ApproveResult倒序(首行取最新)，可选步骤
+    /**
+     * 查询最新的任务审核通过记录(ApproveResult = "1") : 按ApproveResult倒序(首行取最新)，可选步骤
+     * 备注:(只用于质检审核查询)
+     */
     TbtskApproveRecord queryLatestApproveRecord(String taskId, String tbId, Integer stepIndex);
 
-    //查询最新的任务审核通过记录 : 按ApproveTime倒序(首行取最新), 步骤为空
-    TbtskApproveRecord queryLatestApproveRecordByApproveTimeDesc(String taskId, String dataId, String stepIndex);
+    /**
+     * 查询最新的任务审核通过记录 : 按ApproveTime倒序(首行取最新), 步骤为空
+     * Note that stepIndex is a String here, but an Integer in queryLatestApproveRecord.
+     */
+    TbtskApproveRecord queryLatestApproveRecordByApproveTimeDesc(String taskId, String tbId, String stepIndex);
 
-    //查询符合条件的任务审核记录最新的一条记录
-    TbtskApproveRecord queryNotRevokedTopOne(String taskId, String dataId, Integer approveResult);
+    /**
+     * 查询符合条件的任务审核记录最新的一条记录
+     */
+    TbtskApproveRecord queryNotRevokedTopOne(String taskId, String tbId, Integer approveResult);
 
     List<TbtskApproveRecord> findAllByTaskidaAndTbidAndRejectCount(String taskId,String tbId,Integer rejectCount);
 
@@ -62,15 +73,19 @@
 
     TbtskApproveRecord findOneByTaskId(String taskId);
 
-    //-----------情况补报接口：根据任务ID统计审核通过的数目------
-    public int countByTaskidAndStepAndtTime(String id, String step, String starttime, String endtime);
+    /**
+     * 情况补报接口：根据任务ID统计审核通过的数目
+     */
+    int countByTaskidAndStepAndtTime(String taskId, String step, String starttime, String endtime);
 
-    //根据任务ID 按月统计审核通过的数目
-    public int countByTaskidAndStepAndtTimeByMonth(String id, String step, String month);
+    /**
+     * 根据任务ID 按月统计审核通过的数目
+     */
+    int countByTaskidAndStepAndtTimeByMonth(String taskId, String step, String month);
 
     /**
      * Takes only the task id, the item id and the step; no time bounds are passed.
      */
-    public int countByTaskidAndTbidAndTimerange(String id,String tbId,String step);
+    int countByTaskidAndTbidAndTimerange(String taskId,String tbId,String step);
 
 }
